The lyric list has only two fixed looks: the playing line is white at 20sp, and every other line uses the translucent white resource colour at 17sp. Callers can change neither colour without editing the adapter. The jump from the bright line to its neighbours is abrupt.

Screens that host the lyric need to set both colours and both sizes to match their theme. They also need an optional band of lines on each side of the playing line that fades from the highlight style to the normal one. With no band set, the list should look exactly as it does today. A style change should show without waiting for the next index change.

Today the look of a row is decided in one `if` inside `getView`. When `mIndexOfCurrentSentence == position`, the TextView gets `Color.WHITE` and `mCurrentSize`. Otherwise it gets `mContext.getResources().getColor(R.color.trans_white)` and `mNotCurrentSize`. The two sizes are package-private fields set to 20 and 17, but nothing in the adapter lets a caller change them. The two colours are literals in the code. So any screen that wants a darker palette, or a larger font for a karaoke view, has only two options: copy the adapter, or reach into package fields for the sizes, and it still cannot touch the colours.

The style is also binary. A row is either exactly the current line or exactly "other". There is no way to draw the lines next to the playing one a little brighter or larger, which is the usual way lyric views lead the eye. Since the adapter already knows each row's position and the current index, the distance between the two is all it needs to grade the style.

I will move the styling out of `getView` into a private method, `applyLineStyle`. It takes the row's TextView and position, works out the distance to the current sentence, and picks one of three branches. Distance 0 uses the highlight colour and size. A distance up to `mFadeLineCount` uses a blend of the two styles. Anything further uses the normal style. `getView` keeps its inflation, its holder caching and its guarded `setText`, then hands the TextView to that method. I keep the original Chinese comments on the two outer branches, because they still describe them.

The default look must not move. `mCurrentColor` starts at `Color.WHITE`, and the sizes keep their 20 and 17 initialisers. `mFadeLineCount` starts at 0, and with 0 the middle branch can never match, since the distance is at least 1 once it is not 0. For the normal colour I do not cache the resource value. A `mHasCustomNotCurrentColor` flag stays false until a caller sets colours, and while it is false `resolveNotCurrentColor` reads `R.color.trans_white` from `mContext` on each call, just as the `else` branch did. Reading the resource eagerly in the constructor would have been simpler. But it would make `new LyricAdapter(null)` throw where today only `getView` would fail, so I keep the lookup lazy. I also call it only in the two non-current branches, so the current row never touches the resources, as now.

The distance is computed as `Math.abs((long) position - (long) mIndexOfCurrentSentence)`. `setCurrentSentenceIndex` stores any int without checks, so an int subtraction could overflow for extreme values and produce a wrong or negative distance. In long arithmetic the comparison with `mFadeLineCount` stays correct. The fraction is `distance / (mFadeLineCount + 1L)`, also in long, so a fade count of `Integer.MAX_VALUE` cannot wrap to a negative divisor.

I divide by the count plus one on purpose. The fraction should approach 1 at the edge of the band but not reach it. Every line inside the band then differs from the normal style, and the first line outside it is the first one that looks plain. Take an index of 5 with the default sizes and a fade count of 2. Row 6 has distance 1, fraction 1/3, and size 20 + (17 − 20)/3 = 19sp. Row 7 gets fraction 2/3 and 18sp. Row 8 falls outside the band and gets 17sp and the normal colour. Under the present code, rows 6, 7 and 8 are all 17sp. With the fade count left at 0, the new code gives row 5 20sp and white, and every other row 17sp and `trans_white`, which is today's output.

Colours are blended channel by channel with `Color.alpha`, `red`, `green` and `blue`. Each channel moves by `Math.round((to - from) * fraction)`, and the result is put back together with `Color.argb`. Alpha has to be blended as well, because the normal colour is a translucent white, and a fade that ignored alpha would jump at the edge of the band. For example, with colours set to 0xFFFFFFFF and 0x00FFFFFF and a fade count of 2, the neighbour rows get alpha 255 − 85 = 170 and then 85, and the rgb channels stay 255. These three helpers are pure static functions, so I place them just before `ViewHolder`, after `prepareStyleValues`.

The public side is small. `setTextColors(int, int)` sets both colours and raises the custom flag, and `resetTextColors` lowers it again so the resource colour comes back. `setTextSizes(float, float)` takes both sizes in scaled pixels, since that is how `setTextSize(float)` reads them. `setFadeLineCount(int)` sets the band, and `getFadeLineCount` reads it back. I considered one setter per value, but the current and other styles are nearly always chosen together. Paired setters also redraw once instead of twice.

Validation is limited to what would break drawing. A size that is not positive, or that is infinite, throws `IllegalArgumentException` naming the value. NaN fails the `> 0` test, so it is covered by the same check. A negative fade count throws too, because it has no meaning and would silently act like 0. Colours are not checked, since every int is a valid ARGB value.

Each of these setters calls `notifyDataSetChanged` at the end. That differs from `setCurrentSentenceIndex`, which by its own comment only stores the index and leaves rows on screen alone. I leave that method's behaviour exactly as it is, because callers probably pair index changes with their own refresh or scroll. A style change, though, is a one-off that callers would otherwise have to follow with a refresh every time, so the adapter does it. I update that method's comment to say the fade band also waits for a redraw, and that the style setters request one themselves.

The class comment says the constructor and every public method call `prepareDisplayValues` and `prepareStyleValues`. To keep that true, each new public method calls both, in the same order as the existing methods. The getter does so before returning. The setters do so before notifying. The private helpers do not, matching the fact that only public methods are promised. I also extend the header comment to describe the configurable styles, the fade band and the redraw. I rewrite the comment on the size fields, because "3sp larger" is now only the default.

Callers that only use the constructor, `setLyric`, `setCurrentSentenceIndex` and the list methods see no difference. The fields keep their names and stay package-private, so any code in the package that writes `mCurrentSize` or `mNotCurrentSize` directly still works, and `getView` now reads them through `applyLineStyle`. The new fields follow the same `m` prefix and visibility as their neighbours.

A test should pin down several points. With the fade count at 0, the current row is white at 20sp and the others use the resource colour at 17sp. With a count of 2 and index 5, rows 4 and 6 are 19sp, rows 3 and 7 are 18sp, and rows 2 and 8 are 17sp. The alpha blend gives 170 and 85 for the example colours. `resetTextColors` brings back the resource colour. Each setter notifies a registered `DataSetObserver` once. Sizes of 0, negative values, NaN and infinity throw, and so does a fade count of −1. Finally, an index far out of range, such as `Integer.MIN_VALUE`, styles every row as normal rather than crashing or fading.

@@ -3,7 +3,10 @@
  * whose position matches the current-sentence index. Callers load sentences with setLyric, which
  * resets the highlight to the first line. They then move the highlight with
  * setCurrentSentenceIndex, and getView reads both the list and the index whenever the list asks
- * for a row. The constructor and every public method also call prepareDisplayValues and
+ * for a row. The highlighted line and the other lines each have a colour and a text size that
+ * callers can change, and an optional band of lines on each side of the highlight fades from one
+ * style to the other; changing any of these asks the list to redraw its rows. The constructor and
+ * every public method also call prepareDisplayValues and
  * prepareStyleValues, which overwrite a set of private fields with constants that getView does not
  * read.
  */
@@ -37,11 +40,24 @@
     //正在播放的句子的下标
     int mIndexOfCurrentSentence = 0;
     /**
-     * Both sizes go to TextView.setTextSize(float), which reads them as scaled pixels, so the
-     * current line is drawn 3sp larger than the others.
+     * Both sizes go to TextView.setTextSize(float), which reads them as scaled pixels. By default
+     * the current line is drawn 3sp larger than the others; setTextSizes changes both.
      */
     float mCurrentSize = 20;
     float mNotCurrentSize = 17;
+    /**
+     * Colour of the current line. The other lines use mNotCurrentColor only while
+     * mHasCustomNotCurrentColor is set; otherwise they read R.color.trans_white from the resources
+     * each time a row is styled.
+     */
+    int mCurrentColor = Color.WHITE;
+    int mNotCurrentColor = 0;
+    boolean mHasCustomNotCurrentColor = false;
+    /**
+     * Number of lines on each side of the current one whose colour and size step from the current
+     * style towards the normal one. 0 turns the fade off, so only the current line stands out.
+     */
+    int mFadeLineCount = 0;
 
     /**
      * The fields from here to linkText are written only by prepareDisplayValues and
@@ -187,27 +203,117 @@
         if (position >= 0 && position < mLyricSentences.size()) {
             viewHolder.lyric_line.setText(mLyricSentences.get(position).getContentText());
         }
+        applyLineStyle(viewHolder.lyric_line, position);
+        prepareDisplayValues();
+        prepareStyleValues();
+        return convertView;
+    }
+
+    /**
+     * Styles one row from its distance to the current sentence: the current line gets the
+     * highlight colour and size, lines within mFadeLineCount of it get a blend of the two styles,
+     * and every other line gets the normal style.
+     */
+    private void applyLineStyle(TextView line, int position) {
+        // Working in long keeps the distance right even for extreme index values.
+        long distance = Math.abs((long) position - (long) mIndexOfCurrentSentence);
         //判断当前是否正式播放的句子
-        if (mIndexOfCurrentSentence == position) {  /*当前句子要高亮*/
-            viewHolder.lyric_line.setTextColor(Color.WHITE);
-            viewHolder.lyric_line.setTextSize(mCurrentSize);
+        if (distance == 0) {  /*当前句子要高亮*/
+            line.setTextColor(mCurrentColor);
+            line.setTextSize(mCurrentSize);
+        } else if (distance <= mFadeLineCount) {
+            // The fraction grows towards 1 at the edge of the band without reaching it, so the
+            // first line outside the band is the first one drawn in the plain normal style.
+            float fraction = (float) distance / (mFadeLineCount + 1L);
+            line.setTextColor(blendColor(mCurrentColor, resolveNotCurrentColor(), fraction));
+            line.setTextSize(blendSize(mCurrentSize, mNotCurrentSize, fraction));
         } else {   /*其他句子作普通处理*/
-            viewHolder.lyric_line.setTextColor(mContext.getResources().getColor(R.color.trans_white));
-            viewHolder.lyric_line.setTextSize(mNotCurrentSize);
-        }
-        prepareDisplayValues();
-        prepareStyleValues();
-        return convertView;
-    }
-
-    /**
-     * Only stores the index; rows already on screen keep their old highlight until the list
-     * redraws them, for example after notifyDataSetChanged.
+            line.setTextColor(resolveNotCurrentColor());
+            line.setTextSize(mNotCurrentSize);
+        }
+    }
+
+    private int resolveNotCurrentColor() {
+        if (mHasCustomNotCurrentColor) {
+            return mNotCurrentColor;
+        }
+        return mContext.getResources().getColor(R.color.trans_white);
+    }
+
+    /**
+     * Only stores the index; rows already on screen keep their old highlight and fade band until
+     * the list redraws them, for example after notifyDataSetChanged, which the style setters
+     * below call themselves.
      */
     public void setCurrentSentenceIndex(int index) {
         mIndexOfCurrentSentence = index;
         prepareDisplayValues();
         prepareStyleValues();
+    }
+
+    /**
+     * Sets the colours of the current line and of the other lines, as ARGB values such as those
+     * from Color, and asks the list to redraw.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        mCurrentColor = currentColor;
+        mNotCurrentColor = otherColor;
+        mHasCustomNotCurrentColor = true;
+        prepareDisplayValues();
+        prepareStyleValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both colours to their defaults, white for the current line and R.color.trans_white
+     * for the others, and asks the list to redraw.
+     */
+    public void resetTextColors() {
+        mCurrentColor = Color.WHITE;
+        mNotCurrentColor = 0;
+        mHasCustomNotCurrentColor = false;
+        prepareDisplayValues();
+        prepareStyleValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the current line and of the other lines, and asks
+     * the list to redraw. A size that is not a positive finite number is rejected.
+     */
+    public void setTextSizes(float currentSize, float otherSize) {
+        if (!(currentSize > 0) || Float.isInfinite(currentSize)) {
+            throw new IllegalArgumentException("Invalid current text size: " + currentSize);
+        }
+        if (!(otherSize > 0) || Float.isInfinite(otherSize)) {
+            throw new IllegalArgumentException("Invalid text size: " + otherSize);
+        }
+        mCurrentSize = currentSize;
+        mNotCurrentSize = otherSize;
+        prepareDisplayValues();
+        prepareStyleValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines on each side of the current one fade from the current style towards the
+     * normal one, and asks the list to redraw. 0 turns the fade off; a negative count is rejected.
+     */
+    public void setFadeLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Fade line count must not be negative: " + count);
+        }
+        mFadeLineCount = count;
+        prepareDisplayValues();
+        prepareStyleValues();
+        notifyDataSetChanged();
+    }
+
+    public int getFadeLineCount() {
+        int count = mFadeLineCount;
+        prepareDisplayValues();
+        prepareStyleValues();
+        return count;
     }
 
     // Fills the first group of filler fields with fixed values.
@@ -267,6 +373,24 @@
         groupText.concat(prefixText);
         prefixText.concat(footerText);
         return "LlNHe83cTdGtatCT7sgs";
+    }
+
+    // Blends two ARGB colours channel by channel, alpha included, since the normal colour may be
+    // translucent; a fraction of 0 gives from and 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private static float blendSize(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
